Today a program option can only be asked whether it is on, what its description is and what amount it carries. Two things the table holds cannot be read back. First, there is no way to tell a code that has no row in opcijepom from a row that is simply switched off with an empty description and amount 0, because both give the same answers. Second, the option's label (NAZIV) is never returned, and when a screen sets an option in memory the label it passes is thrown away. Settings and diagnostic screens need both.

Every getter goes through procitaj. It first looks in the uMemoriji map and otherwise runs a query against opcijepom for the code. If the cursor is empty, procitaj still returns a fresh Opcija whose fields keep their defaults: ukljuceno false, opis "" and iznos 0. If a row exists, it copies OPCIJA, OPIS and IZNOS into the object. The caller gets the same object either way, and nothing on it records which branch was taken.

This causes the first gap. Take a code with no row at all, for example a company that never had the TRIGEMA option inserted. Today ukljuceno gives false, opis gives "" and vrednostDouble gives 0.0. A row with OPCIJA 'N', an empty OPIS and IZNOS 0 gives exactly the same three answers. A settings screen that wants to list which options are configured, or to warn that an expected row is missing, cannot do it through this class. It would have to write its own query against opcijepom, which defeats the point of one place that knows the table.

The second gap is the label. The class comment already names NAZIV as a column of the table, but the query never selects it, so no getter can return it. postaviOpciju also takes aNaziv, and its comment says outright that aNaziv is only the row's label there, meaning it is dropped. The appearance screen, for instance, calls postaviOpciju for BOJA_POZADINE with the label "POZADINA: 0=BIJELA, 1=PLAVA..." and that text is lost at once.

The approach I take keeps both facts on the Opcija object itself, next to ukljuceno, opis and iznos. I add a boolean postoji and a String naziv that defaults to "", the same way opis does. procitaj selects NAZIV along with the other columns. In the non-empty branch it sets postoji to true and reads NAZIV with getStringAtCol, the call it already uses for OPIS. postaviOpciju sets postoji to true and stores aNaziv. Two new static getters, postoji(int) and naziv(int), return those fields through procitaj, just as the existing getters do. As a result the in-memory path and the query path answer the same questions, and the rule that a value set in memory wins over the table applies to the label and to existence as well.

I consider two alternatives. One is a separate existence query, something like a count on opcijepom by SIFRA. That would ignore options set only through postaviOpciju and would run a second query where procitaj already has the answer. The other is to signal a missing row through a sentinel, for example a negative iznos or a null opis. That would change what existing callers get. Several callers compare vrednostInt or a cast of vrednostDouble for DODATAKPOPREDUZECU against fixed numbers such as 401, 335 or 13. The opis(int, String) overload and the "KASA" prefix check on AGENCIJA would also break on a null. The missing-row defaults of off, "" and 0 must stay exactly as they are, so a separate flag is the only clean option.

For postaviOpciju I treat the option as existing. Its comment says the caller has just written the row to the table, so after the call the row is there, and reporting postoji as false would contradict the memory entry that now shadows the table. aNaziv is stored as passed, the same way aOpis is stored as passed today. A caller that hands in null gets null back from naziv, as it already would from opis. I keep that symmetry and do not add a guard that only one of the two fields would have.

Adding NAZIV to the select changes nothing for the values callers already read. OPCIJA, OPIS and IZNOS are still fetched by column name, not position, so their order in the select list does not matter. The column is part of the table as the class documents it, and nothing is written back, so no stored format changes.

Comments need to follow. The file header lists what the class hands out and says what a code with no row gives, so it has to mention the label and the existence answer. The comment on postaviOpciju has to stop saying the label is only kept in the table. The uMemoriji comment stays true as it is, because entries are still never removed, so a label or existence set in memory also sticks for the run.

To show the difference with values: for a code with no row, today the class gives false, "" and 0.0 with no further information. Afterwards it gives the same three values, and postoji returns false and naziv returns "". For a row with OPCIJA 'N', empty OPIS and IZNOS 0, postoji returns true and naziv returns that row's NAZIV. After postaviOpciju(BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 0D), opis still gives tema, and naziv now gives "POZADINA: 0=BIJELA, 1=PLAVA..." instead of that text being discarded.

A test should pin down four things. A code absent from opcijepom gives postoji false and naziv "", and keeps its old values from ukljuceno, opis and vrednostDouble. A switched-off row gives postoji true and its label. A memory entry from postaviOpciju reports postoji true and the passed label even when the table has no row. A later postaviOpciju for the same code replaces the label as well.

@@ -1,9 +1,10 @@
 /*
  * Reads program options by numeric code from table opcijepom, one row per code, and hands out the
- * option's on/off flag, description or amount. Every getter goes through procitaj, which first
- * looks in the in-memory map filled by postaviOpciju and otherwise runs a query. A code with no
- * row gives an option that is off, with an empty description and amount 0. Query results are not
- * put in the map, so only postaviOpciju makes a value stay in memory.
+ * option's on/off flag, description, amount or label, and whether the option exists at all. Every
+ * getter goes through procitaj, which first looks in the in-memory map filled by postaviOpciju and
+ * otherwise runs a query. A code with no row gives an option that is off, with an empty
+ * description, an empty label and amount 0, and that does not exist. Query results are not put in
+ * the map, so only postaviOpciju makes a value stay in memory.
  */
 package com.pellevex.basetools.db;
 
@@ -54,6 +55,9 @@
 	private boolean ukljuceno;
 	private String opis = "";
 	private double iznos;
+	/** True when the option comes from a row of opcijepom or from postaviOpciju. */
+	private boolean postoji;
+	private String naziv = "";
 
 	private static Opcija procitaj(int aSifra) {
 		Opcija o = uMemoriji.get(aSifra);
@@ -61,10 +65,12 @@
 			return o;
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(aSifra);
-		CursorTableModel rs = DataCollector.vratiKursorZa("select OPCIJA, OPIS, IZNOS from opcijepom where SIFRA = ?",
-				params);
+		CursorTableModel rs = DataCollector.vratiKursorZa(
+				"select NAZIV, OPCIJA, OPIS, IZNOS from opcijepom where SIFRA = ?", params);
 		o = new Opcija();
 		if (!rs.isEmpty()) {
+			o.postoji = true;
+			o.naziv = rs.getStringAtCol("NAZIV");
 			o.ukljuceno = rs.getBoolEunAtCol("OPCIJA");
 			o.opis = rs.getStringAtCol("OPIS");
 			o.iznos = rs.getDoubleAtCol("IZNOS");
@@ -88,6 +94,20 @@
 		return opis.trim().length() > 0 ? opis : aPodrazumijevano;
 	}
 
+	/**
+	 * Whether the option exists: a row for the code is in opcijepom, or postaviOpciju has set it.
+	 * A missing option reads as off, with an empty description and amount 0, so this is the only
+	 * way to tell it from an option whose row is simply switched off.
+	 */
+	public static boolean postoji(int aSifra) {
+		return procitaj(aSifra).postoji;
+	}
+
+	/** The option's label (NAZIV), or an empty string when the option has no row. */
+	public static String naziv(int aSifra) {
+		return procitaj(aSifra).naziv;
+	}
+
 	public static int vrednostInt(int aSifra) {
 		// The cast truncates toward zero: an amount of 2.9 gives 2, and -2.9 gives -2.
 		return (int) procitaj(aSifra).iznos;
@@ -97,9 +117,14 @@
 		return procitaj(aSifra).iznos;
 	}
 
-	/** Sets the option in memory, as the caller has just written it to the table (aNaziv is only the row's label there). */
+	/**
+	 * Sets the option in memory, as the caller has just written it to the table. aNaziv is kept as
+	 * the label that naziv returns, and the option counts as existing from then on.
+	 */
 	public static void postaviOpciju(int aSifra, String aNaziv, boolean aUkljuceno, String aOpis, double aIznos) {
 		Opcija o = new Opcija();
+		o.postoji = true;
+		o.naziv = aNaziv;
 		o.ukljuceno = aUkljuceno;
 		o.opis = aOpis;
 		o.iznos = aIznos;
